The home Scaffold's content always receives HomeScreen's own padding argument. The PaddingValues the Scaffold computes for its bars is only null-checked and then dropped. A caller that wants the home content to clear the Scaffold's bars has to work out matching insets itself. Callers should be able to opt in to forwarding the Scaffold's padding instead. Existing callers must keep today's behaviour.

Today `invoke` receives the Scaffold's `paddingValues`, checks it for null, and then builds `HomeScreenContent` from the stored `padding` field. The field's own comment says HomeScreenContent gets that value and not the Scaffold's. The skip test, `((flags & 0x51) ^ 0x10) == 0`, never looks at the bits for the first parameter. That is consistent, because nothing reads the Scaffold padding. The gap is that the content can never follow the Scaffold's insets. The only current creator passes HomeScreen's padding through the 18-argument constructor, so that path has to keep working as it does now.

I want a boolean, `forwardScaffoldPadding`, held with the other pass-through values. I considered replacing `padding` outright or making the switch mutable, but both change what current callers get. Instead I keep the existing 18-argument constructor, which now delegates with `false`, and add a 19-argument one that takes the flag and assigns the new final field alongside the others. In `invoke`, the argument to `k0.Aliases.wrap` becomes `forwardScaffoldPadding ? paddingValues : padding`. The cast and every other argument stay as they are.

Skipping is the subtle part. Once the Scaffold padding is read, a change in it must force recomposition. Otherwise the content keeps stale insets. So when the flag is set and the caller left the parameter bits `0x0E` empty, I fold in `composer.changed(paddingValues) ? 0x04 : 0x02`. I then test `((dirty & 0x5B) ^ 0x12) == 0`, which adds the parameter bits `0x0A` to the mask. When the flag is clear, `dirty` equals `flags` and the mask and value stay `0x51` and `0x10`, so the old test is reproduced exactly. If the caller already supplied parameter bits, I use them as given. A static value arrives as `0x06`, which masks down to `0x02` and still allows a skip.

Example: with `flags` of `0x10` and the flag clear, `(0x10 & 0x51) ^ 0x10` is 0, so a skipping composer skips, same as today. With the flag set and an unchanged padding, `dirty` becomes `0x12` and the result is 0, so it skips. With a changed padding, `dirty` becomes `0x14`. Masked with `0x5B` that gives `0x10`, and `0x10 ^ 0x12` is `0x02`, so ScreenContainer is composed again with the new insets.

Several comments become false and need mending: the header line saying the lambda receives HomeScreen's padding, the `padding` field doc, and the two comments in `invoke` about the null-check and the skip condition. A test should pin down three things. The 18-argument constructor still hands `padding` to HomeScreenContent. With the flag set, the Scaffold's value is handed on instead. A changed Scaffold padding prevents the skip, while flags of `0x10` with an unchanged padding still skip.

@@ -1,7 +1,8 @@
 /*
  * Body of the home Scaffold. Compose calls invoke with the Scaffold's PaddingValues, a Composer
  * and a change mask. Unless skipping is allowed, it renders ScreenContainer with a
- * HomeScreenContent lambda. That lambda receives HomeScreen's padding, the collected uiState, the
+ * HomeScreenContent lambda. That lambda receives HomeScreen's padding (or the Scaffold's, when the
+ * caller opts in), the collected uiState, the
  * shared expandedState, the callbacks held here, the resolved view model, and HomeScreen's dirty
  * and dirty1 masks. Values only pass through here, and no state of its own is kept.
  */
@@ -25,8 +26,8 @@
 final class ScaffoldContent extends Lambda<Unit> implements Function3<PaddingValues, Composer, Integer, Unit> {
 
     /**
-     * HomeScreen's own padding argument; HomeScreenContent receives this value, not the one the
-     * Scaffold supplies.
+     * HomeScreen's own padding argument; HomeScreenContent receives this value unless
+     * forwardScaffoldPadding asks for the one the Scaffold supplies.
      */
     final PaddingValues padding;
     /**
@@ -56,8 +57,17 @@
      */
     final int changedCopy;
     final int changed2Copy;
+    /**
+     * When true, HomeScreenContent gets the Scaffold's PaddingValues instead of padding, so the
+     * content clears the Scaffold's bars without HomeScreen passing matching insets itself.
+     */
+    final boolean forwardScaffoldPadding;
 
     public ScaffoldContent(PaddingValues padding, State uiState, Function1 navigateToMoreScreen, MutableState expandedState, Function1 navigateToCategoryDetail, Function1 navigateToEventDetail, Function1 navigateToImageDetail, Function1 navigateToRecordingDetail, Function1 navigateToVodDetail, Function2 navigateToWebView, Function1 navigateViaDeepLink, Function1 playChannel, Function2 playEvent, Function1 playRecording, Function1 playVod, HomeViewModel viewModelCopy, int changedCopy, int changed2Copy) {
+        this(padding, uiState, navigateToMoreScreen, expandedState, navigateToCategoryDetail, navigateToEventDetail, navigateToImageDetail, navigateToRecordingDetail, navigateToVodDetail, navigateToWebView, navigateViaDeepLink, playChannel, playEvent, playRecording, playVod, viewModelCopy, changedCopy, changed2Copy, false);
+    }
+
+    public ScaffoldContent(PaddingValues padding, State uiState, Function1 navigateToMoreScreen, MutableState expandedState, Function1 navigateToCategoryDetail, Function1 navigateToEventDetail, Function1 navigateToImageDetail, Function1 navigateToRecordingDetail, Function1 navigateToVodDetail, Function2 navigateToWebView, Function1 navigateViaDeepLink, Function1 playChannel, Function2 playEvent, Function1 playRecording, Function1 playVod, HomeViewModel viewModelCopy, int changedCopy, int changed2Copy, boolean forwardScaffoldPadding) {
         super(3);
         this.padding = padding;
         this.uiState = uiState;
@@ -77,16 +87,30 @@
         this.viewModelCopy = viewModelCopy;
         this.changedCopy = changedCopy;
         this.changed2Copy = changed2Copy;
+        this.forwardScaffoldPadding = forwardScaffoldPadding;
     }
 
     @Override
     public Unit invoke(PaddingValues paddingValues, Composer composer, Integer bitmask) {
         int flags = bitmask.intValue();
-        // The Scaffold's padding is only null-checked and is not forwarded below.
+        // Unless forwardScaffoldPadding is set, the Scaffold's padding is only null-checked and is
+        // not forwarded below.
         Intrinsics.checkNotNullParameter(paddingValues, "it");
-        // Skips only when the masked flags equal 0x10 (bit 4 set, bits 0 and 6 clear) and the
-        // composer allows skipping; otherwise the whole container is composed again.
-        if (((flags & 0x51) ^ 0x10) == 0 && composer.getSkipping()) {
+        int dirty = flags;
+        int skipMask = 0x51;
+        int skipValue = 0x10;
+        if (forwardScaffoldPadding) {
+            // The Scaffold's padding is read below, so a change in it must also block skipping.
+            if ((flags & 0x0E) == 0) {
+                dirty |= composer.changed(paddingValues) ? 0x04 : 0x02;
+            }
+            skipMask = 0x5B;
+            skipValue = 0x12;
+        }
+        // Skips only when the masked flags equal 0x10 (bit 4 set, bits 0 and 6 clear; with
+        // forwardScaffoldPadding also the padding marked unchanged, giving 0x12) and the composer
+        // allows skipping; otherwise the whole container is composed again.
+        if (((dirty & skipMask) ^ skipValue) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // ScreenContainer gets null, null and 0L before the content lambda. A fresh
@@ -101,7 +125,7 @@
                             -819893680,
                             true,
                             new HomeScreenContent(
-                                    (a0.v0_2) k0.Aliases.wrap(padding),
+                                    (a0.v0_2) k0.Aliases.wrap(forwardScaffoldPadding ? paddingValues : padding),
                                     uiState,
                                     navigateToMoreScreen,
                                     expandedState,
